Every button that uses the parallax hover effect today tilts, grows and shifts its content by exactly the same amount, because the strength is fixed in constants. Small or secondary buttons cannot get a gentler tilt, and a prominent button cannot get a stronger one without changing every button at once. Callers should be able to pass an optional intensity that scales the whole effect (angles, scale-up and content offset) together. Out-of-range values must stay safe, and existing calls must behave exactly as they do now.

At present `compute` takes a widget and a hover amount. It returns `Data.NONE` for a null or inactive widget, or when hover is at or below 0.001. Otherwise it maps the stored pointer position to `nx` and `ny` in -1..1 and eases the hover through `ButtonHoverState.smoothHover`. It then multiplies fixed constants by that ease: `PARALLAX_MAX_ANGLE` for yaw and pitch, `PARALLAX_SCALE_BOOST` for the scale-up and `PARALLAX_CONTENT_SHIFT` for the content offset. Nothing a caller passes affects the magnitude. The only way to tone the effect down for one kind of button is to change the constants, and that changes it for every button.

What I want is one extra scalar that scales the whole effect uniformly. It should apply to the angles, the scale boost and the shift together, so the warp and the content offset keep matching each other. If a caller could scale only the angles, the text would slide by the full amount while the face tilted less, and that would look wrong. So the scalar has to enter at the point where `ease` is applied, not as separate knobs.

One option is a mutable static setting. That would be shared by every button and depend on render order, which is worse than the constants. Another option is to scale the returned `Data` afterwards. That would need careful handling of `scale`, because it has to scale the boost above 1 and not the scale itself, and the shift helpers would still ignore it. The simplest correct route is a three-argument `compute(widget, hover, intensity)` that does the work. The existing two-argument form then delegates to it with 1. Multiplying a float by 1F is exact, so `amount = ease * strength` equals `ease` bit for bit. The existing renderer call, `ButtonParallax.compute(button, hover)` followed by `pushWarp`, gets identical `Data`.

For the bounds I clamp intensity to 0..2 with the file's own `clamp` and keep the cap in a new constant next to the others. With the cap at twice the normal amount, the tilt cannot go beyond 14 degrees, which still reads as a tilt and not a flip. Infinity collapses to 2. Negative values collapse to 0. NaN needs care. `Math.min(2, NaN)` and then `Math.max(0, NaN)` both give NaN, and `NaN <= 0.001F` is false, so a plain `<=` test would let NaN through and produce NaN angles in the warp. I therefore test `!(strength > 0.001F)`, which sends 0, tiny values and NaN to `Data.NONE`.

Returning `NONE` for zero intensity matters. An active `Data` with zero tilt and scale 1 would still make `pushWarp` call `Renderer2D.pushPerspectiveWarp`, and that does needless work. `NONE` is inactive, so `pushWarp` goes through the `Renderer2D.pushWarp(null)` branch. The guard comment at the top of `compute` and the record's doc comment both need updating to say this. The header comment also needs a sentence saying that the intensity exists and that the two-argument forms use full strength.

The order of the checks stays as it is: the widget, hover and active checks come first, exactly as today, and the intensity check follows. That way a null widget never reaches anything new. The `ease <= 0.001F` early return stays in place. A hover that eases to nearly nothing still gives `NONE` whatever the intensity. I deliberately do not fold intensity into that test. A strong intensity should not revive a hover that has almost faded out.

Take the worked example already in the comment: `nx` 0.5, `ny` -1 and hover 1, so ease is 1. Today that gives yaw -3.5, pitch -7, scale 1.018, shiftX 0.675 and shiftY -1.35. With the two-argument call, or with intensity 1, the new code gives the same five values. With intensity 0.5, amount is 0.5, so yaw becomes -1.75, pitch -3.5, scale 1.009, shiftX 0.3375 and shiftY -0.675. With intensity 3 the clamp makes strength 2, which gives yaw -7, pitch -14, scale 1.036, shiftX 1.35 and shiftY -2.7. I update the example comment to mention intensity and the halving case, so it stays true.

`shiftX` and `shiftY` exist so content can be offset without pushing a warp. If only `compute` accepted intensity, a caller using a reduced intensity for the warp would get the full offset from these helpers, and content and face would disagree. So each helper gets a matching intensity form that reads from the three-argument `compute`. The existing two-argument helpers stay untouched and still go through the two-argument `compute`, so their results are unchanged. The comment about recomputing the whole `Data` on each call remains accurate. The new helpers inherit the same cost, which is no worse than today.

`pushWarp` needs no change. It already takes whatever `Data` it is given, and the depth and perspective constants describe the projection, not the strength of the effect. Scaling them as well would double-apply the intensity, because the angles are already scaled. Roll stays at 0, so the record comment's statement about roll remains true. The `Data` record's components and `NONE` keep their shape, so nothing that stores or compares them is affected.

A test should check four things. The two-argument `compute` and the three-argument one with 1 return equal records for the same widget and hover. Intensity 0.5 halves yaw, pitch, both shifts and the scale boost above 1. Intensities of 0, a negative value and NaN all return `Data.NONE`, and `pushWarp` on that result takes the null-warp path. An intensity above 2 gives the same result as exactly 2. Finally, the intensity forms of `shiftX` and `shiftY` should match the fields of the `compute` result for the same arguments.

@@ -3,7 +3,8 @@
  * scale-up and a content offset, then opens a perspective warp with them. compute reads the
  * position stored by ButtonHoverState, so the tilt follows the cursor only if updateHover received
  * a pointer earlier; otherwise the widget centre gives zero tilt. shiftX and shiftY expose the
- * offset alone, and pushWarp hands a computed Data to Renderer2D.
+ * offset alone, and pushWarp hands a computed Data to Renderer2D. An optional intensity scales the
+ * tilt, scale-up and offset together; the two-argument forms use full intensity.
  */
 package dev.loki.lovisual.features.gui.hud.nondraggable.impl.buttons.state;
 
@@ -18,13 +19,24 @@
     private static final float PARALLAX_PERSPECTIVE = 1.0F;
     private static final float PARALLAX_SCALE_BOOST = 0.018F;
     private static final float PARALLAX_CONTENT_SHIFT = 1.35F;
+    private static final float PARALLAX_MAX_INTENSITY = 2.0F;
 
     private ButtonParallax() {
     }
 
     public static Data compute(AbstractWidget widget, float hover) {
-        // Inactive widgets and near-zero hover get the neutral NONE value.
+        return compute(widget, hover, 1F);
+    }
+
+    public static Data compute(AbstractWidget widget, float hover, float intensity) {
+        // Inactive widgets, near-zero hover and near-zero, negative or NaN intensity get the neutral
+        // NONE value.
         if (widget == null || hover <= 0.001F || !widget.isActive()) {
+            return Data.NONE;
+        }
+        // Intensity is capped so a caller cannot push the tilt past twice the normal angle.
+        float strength = clamp(intensity, 0F, PARALLAX_MAX_INTENSITY);
+        if (!(strength > 0.001F)) {
             return Data.NONE;
         }
         // Sizes are floored at 1 so the divisions below never divide by zero.
@@ -40,16 +52,17 @@
         if (ease <= 0.001F) {
             return Data.NONE;
         }
+        float amount = ease * strength;
 
-        // Example: nx 0.5, ny -1 and hover 1 give ease 1, yaw -3.5, pitch -7, scale 1.018, shiftX
-        // 0.675 and shiftY -1.35.
+        // Example: nx 0.5, ny -1, hover 1 and intensity 1 give ease 1, yaw -3.5, pitch -7, scale 1.018,
+        // shiftX 0.675 and shiftY -1.35; intensity 0.5 halves each of those away from neutral.
         return new Data(
-                (-nx * PARALLAX_MAX_ANGLE) * ease,
-                (ny * PARALLAX_MAX_ANGLE) * ease,
+                (-nx * PARALLAX_MAX_ANGLE) * amount,
+                (ny * PARALLAX_MAX_ANGLE) * amount,
                 0F,
-                1F + PARALLAX_SCALE_BOOST * ease,
-                (nx * PARALLAX_CONTENT_SHIFT) * ease,
-                (ny * PARALLAX_CONTENT_SHIFT) * ease,
+                1F + PARALLAX_SCALE_BOOST * amount,
+                (nx * PARALLAX_CONTENT_SHIFT) * amount,
+                (ny * PARALLAX_CONTENT_SHIFT) * amount,
                 true
         );
     }
@@ -59,8 +72,16 @@
         return compute(widget, hover).shiftX;
     }
 
+    public static float shiftX(AbstractWidget widget, float hover, float intensity) {
+        return compute(widget, hover, intensity).shiftX;
+    }
+
     public static float shiftY(AbstractWidget widget, float hover) {
         return compute(widget, hover).shiftY;
+    }
+
+    public static float shiftY(AbstractWidget widget, float hover, float intensity) {
+        return compute(widget, hover, intensity).shiftY;
     }
 
     public static RenderWarpStack.Scope pushWarp(Data parallax, float x, float y, float w, float h) {
@@ -88,7 +109,8 @@
     }
 
     /**
-     * compute always sets roll to 0; NONE has scale 1 and is marked inactive.
+     * compute always sets roll to 0; NONE has scale 1 and is marked inactive. A zero, negative or NaN
+     * intensity yields NONE rather than an active Data with no tilt.
      */
     public record Data(float yawDeg, float pitchDeg, float rollDeg, float scale, float shiftX, float shiftY, boolean active) {
         public static final Data NONE = new Data(0F, 0F, 0F, 1F, 0F, 0F, false);
